The engine tests are meant to prove that every answer arrives asynchronously on the main looper. Today the check on writes looks only at the game, so an error delivered straight from the call passes unnoticed, and reads are not checked at all. A listener that is answered twice also goes unseen, because the later answer overwrites the earlier one. Writes and reads alike should fail the test when any answer, game or error, comes before the looper is idled or comes more than once. A read that is expected to find a stored game should say plainly when it does not.

The tests record what a listener hears in Result, which has two fields, game and error, each simply overwritten by its callback. After starting a write, insert asserts that result.game is still null, idles the main looper and returns. The message on that assertion, "answered asynchronously", promises more than it tests: a null game only shows that no successful answer has come back yet, not that no answer has.

The gap matters most where errors are the expected outcome. Take the state update sent to "missing". Suppose the engine calls onError from inside insertModifications. Result then holds an error and a null game, so the assertion passes, idling delivers nothing further, and the test goes on to find write.error non-null and is satisfied. The one contract insert is supposed to guard has been broken, and every check is still green. With a count of answers, the same sequence gives 1 where 0 is required, and the test stops right there.

Reads are in a weaker position still. Each of them calls getGame, idles the looper and looks at the result, with no look at the result in between. An engine that answered a read of "game-1" directly from the call would be indistinguishable from one that posts its answer. App code that relies on the call returning before its listener runs would probably be surprised by the difference, so reads deserve the same rule as writes.

The second weakness is repetition. If a batch were answered with version 2 and then again with version 3 while the looper is idled, Result would keep only version 3. Where a test compares the version, it might fail with a puzzling number; where the answer is ignored, as for the write that creates "game-3", nothing would be noticed at all. An error following a game would leave both fields set, and a caller reading only the game would never see the error. Counting makes both cases fail with 2 where 1 is wanted.

I therefore add one counter to Result, incremented by both callbacks, and test it at two moments: 0 before the looper is idled, 1 after. The obvious smaller remedy is a second assertNull on result.error beside the existing one. That would close the first hole but not the second, since two null checks before idling say nothing about what happens during it. The counter also covers a callback that hands over a null game, which a null check on the field cannot tell apart from silence. Nothing is loosened by replacing the old assertion: whenever the game is non-null before idling, the count is already at least 1.

The two checks with the idling between them go into one small helper, because insert and the reads need exactly the same sequence. Three of the reads expect a stored game: the one after the restart, the one after the failed batch and the one after the upload. They can share a method that returns the game itself. It also asserts that no error came and that the game is not null. At present an unexpected error there leaves the game null, and the test dies with a NullPointerException on the first getter, which hides the actual cause.

The read of "missing" is different, and I leave it out of that method on purpose. It expects an error, and it is still open when the write to the same id starts, so the looper idled by insert delivers both answers. Folding it into a helper that idles by itself would lose that overlap. Instead I check its counter by hand, 0 straight after getGame and 1 once insert has returned. That also shows the two listeners do not receive each other's answers in number: each must end with exactly one.

There is a risk that the stricter rule rejects something the engine legitimately does. The comment on the read of "missing" already says its answer comes when insert idles the looper, so zero answers beforehand is the stated behaviour. For the media write, the upload raises the version once more beyond the one insert returned. If the listener heard about that too, Result would hold the later game and the existing comparison with game.getVersion() + 1 would probably not hold, so a single answer there fits what the test already expects.

Everything the tests assert about content stays: the version of 1 after the failed batch, the pre-game state class and gamestate 0, the stored file's URI, and the cleared device uri. Only the way the game is obtained differs, so those expressions lose one step of indirection through Result.

I do not see a need for a separate test of the rule. The write and the read on "missing" and the batch with the unknown event already exercise the error path, while the other inserts and reads exercise the success path. Once the counter is in place, each of them pins down both the timing and the number of answers. What still has to be checked is that the engine posts its errors the same way as its games; if it does not, these tests are right to fail.

@@ -66,19 +66,22 @@
     private final IObjectFactory factory = JNIObjectFactory.instance();
     private IApi api;
 
-    /** What a GameListener heard. */
+    /** What a GameListener heard, and how many answers it was given. */
     private static final class Result implements GameListener {
         IGame game;
         Error error;
+        int answers;
 
         @Override
         public void onGameLoad(IGame game) {
             this.game = game;
+            answers++;
         }
 
         @Override
         public void onError(Error error) {
             this.error = error;
+            answers++;
         }
     }
 
@@ -139,13 +142,32 @@
 
     private Result insert(String gameId, IBasicModification... modifications) {
         Result result = new Result();
-        // A task must come back at once, but its result must not: the game arrives only when the
-        // main looper is idled.
+        // A task must come back at once, but its result must not: the answer, a game or an error,
+        // arrives only when the main looper is idled.
         ITask task = api.insertModifications(gameId, new ArrayList<>(Arrays.asList(modifications)), result);
         assertNotNull(task);
-        assertNull("answered asynchronously", result.game);
+        idleForOneAnswer(result);
+        return result;
+    }
+
+    /** Reads a game that must be there; its answer is held to the same rule as that of insert. */
+    private IGame readBack(String gameId) {
+        Result result = new Result();
+        api.getGame(gameId, result);
+        idleForOneAnswer(result);
+        assertNull("a stored game is read without an error", result.error);
+        assertNotNull("a stored game is found", result.game);
+        return result.game;
+    }
+
+    /**
+     * Idles the main looper and checks that the listener hears nothing before that and exactly one
+     * answer by the end of it. Errors count as answers just as games do.
+     */
+    private static void idleForOneAnswer(Result result) {
+        assertEquals("answered asynchronously", 0, result.answers);
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        assertEquals("answered once", 1, result.answers);
     }
 
     /**
@@ -213,10 +235,7 @@
         // read back from a restarted engine: the store is persisted under root_dir
         ShadowApi.reset();
         api = startApi();
-        Result read = new Result();
-        api.getGame("game-1", read);
-        shadowOf(Looper.getMainLooper()).idle();
-        IGame game = read.game;
+        IGame game = readBack("game-1");
         assertEquals("soccer", game.getSportstype());
         assertEquals(1500000000, game.getMetaInfo().getStartsAt());
         assertEquals("event-1", game.getEvents()[0].getLocalId());
@@ -243,12 +262,14 @@
     @Test
     public void unknownGameAndUnknownEventAreErrors() {
         Result read = new Result();
-        // This read is only checked after insert idles the looper below, which also delivers its
-        // answer.
+        // This read stays open while the write starts: insert idles the looper below, which also
+        // delivers the answer to the read.
         api.getGame("missing", read);
+        assertEquals("read answered asynchronously", 0, read.answers);
         IUpdateGameStateModification update = stamp(factory.createUpdateGameStateModification(), 0);
         update.setStateInfo(state(1));
         Result write = insert("missing", update);
+        assertEquals("read answered once", 1, read.answers);
         assertNull(read.game);
         // Both a read and a write on an unknown game fail, with the game id in the error message.
         assertTrue(read.error.message().contains("missing"));
@@ -264,14 +285,12 @@
         // fails.
         Result failed = insert("game-3", update, delete);
         assertTrue(failed.error.message().contains("no-such-event"));
-        Result after = new Result();
-        api.getGame("game-3", after);
-        shadowOf(Looper.getMainLooper()).idle();
+        IGame after = readBack("game-3");
         // The game stays at version 1 with its pre-game TimeBasedGameStateInfo of gamestate 0: the
         // update in the failed batch is not kept.
-        assertEquals("a failed batch changes nothing", 1, after.game.getVersion());
-        assertSame("the pre-game state", TimeBasedGameStateInfo.class, after.game.getStateInfo().getClass());
-        assertEquals(0, after.game.getStateInfo().getGamestate());
+        assertEquals("a failed batch changes nothing", 1, after.getVersion());
+        assertSame("the pre-game state", TimeBasedGameStateInfo.class, after.getStateInfo().getClass());
+        assertEquals(0, after.getStateInfo().getGamestate());
     }
 
     @Test
@@ -334,15 +353,13 @@
         // The copy is named by media type and media local id, not by the source file name.
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "s3/tik-media/image.media-1.jpg");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
-        Result read = new Result();
-        api.getGame("game-4", read);
-        shadowOf(Looper.getMainLooper()).idle();
-        IMedia uploaded = read.game.getEvents()[0].getMedia()[0];
+        IGame read = readBack("game-4");
+        IMedia uploaded = read.getEvents()[0].getMedia()[0];
         // Once the upload finishes the media URL is the stored file's URI, the device uri is
         // cleared, and the game is one version past the insert's answer.
         assertEquals(stored.toURI().toString(), uploaded.getUrl());
         assertNull(uploaded.getNeedsUploadFromDevice());
-        assertEquals(game.getVersion() + 1, read.game.getVersion());
+        assertEquals(game.getVersion() + 1, read.getVersion());
     }
 
     @Test
